The method call log can only be read in full and cleared in full. A sync that reads the log, sends it, and then clears it also deletes any call logged between the read and the clear, and that row is never sent. A large backlog also has to be read in one go. I want the log to be readable oldest-first in batches of a given size. I also want a way to remove only the rows that were actually read and processed. Reading everything and clearing everything must keep working as today.

The log table is served by three static methods. Insert appends one row and stores each of the four values through String.valueOf, so a null exception becomes the text "null". getLocal_Method runs "Select * From T_METHOD_ACTION_LOG" and turns every row into a map keyed F_UID, F_METHOD, F_EXCEPTION and F_DATE, with NULL columns reported as "". Delete runs "delete from T_METHOD_ACTION_LOG" with no condition.

The natural way to ship this log is to read it, send it, then clear it, and the existing test already exercises that sequence. The gap is between the read and the clear. Any Insert that lands in that window is removed by the unconditional delete even though it was never read. Take a table holding one row (u1, GetCustoms, "null", t1). getLocal_Method returns that single map. Another Insert then adds (u2, GetCustoms, "null", t2), and Delete(app) runs. Both rows are gone, and the second was never sent. Nothing in the current methods can express "delete what I read".

What I want instead is a second Delete that takes the list of maps getLocal_Method handed out and removes exactly those rows. In the same scenario, passing the one-element list removes the u1 row and leaves the u2 row for the next round. The second piece is a getLocal_Method overload with a maximum count, returning the oldest rows first. A caller can then work through a big backlog in fixed batches and delete each batch after it has been handled.

Identifying rows is the awkward part. The maps carry no row id, and adding one would change the shape of what getLocal_Method returns. That shape is probably serialized and sent somewhere by callers, so I leave the maps alone. Instead, the selective delete matches on the four column values. Two identical log entries are possible, for example the same method failing twice within one timestamp tick. So each map must remove at most one row. I do this with "rowid = (select rowid ... order by rowid limit 1)". That takes the oldest matching row. If the same entry was read twice, it appears twice in the list and both copies go. If an identical entry was logged after the read, it is newer and survives. If the row has already disappeared, the subquery yields NULL and the equality matches nothing, which makes a repeated call harmless.

The comparison has to agree with how getLocal_Method reports values. NULL becomes "" there, so the SQL wraps each column in ifnull(..., ''). getString also turns whatever is stored into text, and a bound String compared against an expression gets no column affinity. So I cast the ifnull result to text. That way a column declared numeric, which F_DATE might well be, still compares equal to the string the reader produced. The map side mirrors this. A missing key or a null value is sent as "", and anything else goes through String.valueOf. For the test's Insert with a null exception, the stored text is "null", the map holds "null", and the delete binds "null", so they match.

For the batched read, I considered binding the limit as a selection argument. rawQuery only takes strings, though, and relying on SQLite coercing a text limit is not something I want to depend on. The count is an int, so concatenating it into the statement is safe. A non-positive count gets an explicit answer. SQLite treats a negative limit as "no limit", which would silently turn a batch call into a full read. So I return an empty list before opening the database at all. The ordering by rowid makes successive batches walk the table in insert order. It also matches which duplicate the selective delete removes first.

Both readers need the same cursor-to-map code. Rather than copying the four column blocks, I move the loop into a private readRows helper that appends into the caller's list. getLocal_Method keeps its query, its comment about returning what was read before a failure, and its closing. Only the loop body moves, so its results are unchanged, including partial results on error, because the helper adds rows to the caller's list as it goes.

Error handling follows the two styles already in the class. The batched reader mirrors getLocal_Method: errors are swallowed and the partial list is returned. The selective delete mirrors Insert: errors go to MyApplication.WriteLog, and the DBHelper is closed in finally. If one row's delete fails, the remaining rows in the list stay in the table. For a log that is only ever re-sent, that is the safe direction; at worst an entry is sent twice rather than lost. A null or empty list returns before any helper is opened.

Callers are unaffected. The new methods are overloads with distinct parameter lists. Insert(app, "u1", "GetCustoms", null), getLocal_Method(app) and Delete(app) resolve exactly as before. Delete(app) still empties the table, so the existing assertion that the log is empty afterwards holds. The header comment at the top describes the read and delete behaviour, so it needs updating to mention the batch read and the selective delete. I also add a short doc comment on the full Delete to point at the race it has.

A test should pin down several things. It should insert two rows, read them, insert a third, and delete with the list; exactly the third should remain. It should insert the same values twice, read with a limit of 1, and delete; one copy should remain. getLocal_Method(app, 2) over three rows should return the first two in insert order, and a limit of 0 should return an empty list. A row stored with a null exception should round-trip through read and selective delete.

I expect the table to be small enough that a per-row delete with a rowid subquery costs nothing worth worrying about. The subquery scans the table for each map, which for a local diagnostic log is acceptable and keeps the code free of schema assumptions beyond the four columns already named here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local log of method calls in one table. Insert appends a row with a user id, method
  * name, exception text and the current time. getLocal_Method reads every row back as a map keyed
- * by column name, and Delete empties the table. Each method opens its own DBHelper.
+ * by column name, or only the oldest rows when a maximum is given. Delete either empties the
+ * table or removes exactly the rows it is handed. Each method opens its own DBHelper.
  */
 package com.elrovio.dal;
 
@@ -58,24 +59,7 @@
 		try {
 			String Sql = "Select * From T_METHOD_ACTION_LOG";
 			Cursor cursor = db.db.rawQuery(Sql, new String[0]);
-			while (cursor.moveToNext()) {
-				// Each row becomes a map holding the four log columns, with NULL values replaced
-				// by "", so callers can read every key without null checks.
-				Map<String, Object> row = new HashMap<String, Object>();
-				int F_Uid_index = cursor.getColumnIndex("F_UID");
-				row.put("F_UID", cursor.isNull(F_Uid_index) ? "" : cursor
-						.getString(F_Uid_index));
-				int F_METHOD_index = cursor.getColumnIndex("F_METHOD");
-				row.put("F_METHOD", cursor.isNull(F_METHOD_index) ? "" : cursor
-						.getString(F_METHOD_index));
-				int F_Exception_index = cursor.getColumnIndex("F_EXCEPTION");
-				row.put("F_EXCEPTION", cursor.isNull(F_Exception_index) ? "" : cursor
-						.getString(F_Exception_index));
-				int F_date_index = cursor.getColumnIndex("F_DATE");
-				row.put("F_DATE", cursor.isNull(F_date_index) ? "" : cursor
-						.getString(F_date_index));
-				listdata.add(row);
-			}
+			readRows(cursor, listdata);
 			cursor.close();
 		} catch (Exception e) {
 			// 出错时返回已读取的部分
@@ -86,6 +70,39 @@
 		return listdata;
 	}
 
+	/**
+	 * 获取最早的若干条本地方法调用日志
+	 * 
+	 * @param application
+	 * @param max 最多读取的条数，小于等于 0 时返回空列表
+	 * @return
+	 */
+	public static List<Map<String, Object>> getLocal_Method(
+			Application application, int max) {
+		List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
+		if (max <= 0) {
+			return listdata;
+		}
+		DBHelper db = new DBHelper(application);
+		try {
+			// Oldest rows first, so repeated batches walk the table in insert order.
+			String Sql = "Select * From T_METHOD_ACTION_LOG order by rowid limit " + max;
+			Cursor cursor = db.db.rawQuery(Sql, new String[0]);
+			readRows(cursor, listdata);
+			cursor.close();
+		} catch (Exception e) {
+			// 出错时返回已读取的部分
+		} finally {
+			db.close();
+		}
+		return listdata;
+	}
+
+	/**
+	 * 清空本地方法调用日志，包括读取之后才写入的记录
+	 * 
+	 * @param application
+	 */
 	public static void Delete(Application application) {
 		DBHelper db = new DBHelper(application);
 		try {
@@ -97,4 +114,63 @@
 			
 		}
 	}
+
+	/**
+	 * 删除已处理的本地方法调用日志
+	 * 
+	 * @param application
+	 * @param rows 由 getLocal_Method 返回的行
+	 */
+	public static void Delete(Application application,
+			List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		DBHelper db = new DBHelper(application);
+		try {
+			// Each map removes at most the oldest matching row, so identical entries logged
+			// after the read are kept. Columns are compared as text with NULL read as "", the
+			// same way getLocal_Method reports them.
+			String sql = "delete from T_METHOD_ACTION_LOG where rowid = (select rowid from T_METHOD_ACTION_LOG"
+					+ " where cast(ifnull(F_UID,'') as text)=? and cast(ifnull(F_METHOD,'') as text)=?"
+					+ " and cast(ifnull(F_EXCEPTION,'') as text)=? and cast(ifnull(F_DATE,'') as text)=?"
+					+ " order by rowid limit 1)";
+			for (Map<String, Object> row : rows) {
+				db.db.execSQL(sql, new Object[] { columnText(row, "F_UID"),
+						columnText(row, "F_METHOD"), columnText(row, "F_EXCEPTION"),
+						columnText(row, "F_DATE") });
+			}
+		} catch (Exception e) {
+			MyApplication.WriteLog(e.getMessage());
+		} finally {
+			db.close();
+		}
+	}
+
+	private static String columnText(Map<String, Object> row, String column) {
+		Object value = row == null ? null : row.get(column);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static void readRows(Cursor cursor,
+			List<Map<String, Object>> listdata) {
+		while (cursor.moveToNext()) {
+			// Each row becomes a map holding the four log columns, with NULL values replaced
+			// by "", so callers can read every key without null checks.
+			Map<String, Object> row = new HashMap<String, Object>();
+			int F_Uid_index = cursor.getColumnIndex("F_UID");
+			row.put("F_UID", cursor.isNull(F_Uid_index) ? "" : cursor
+					.getString(F_Uid_index));
+			int F_METHOD_index = cursor.getColumnIndex("F_METHOD");
+			row.put("F_METHOD", cursor.isNull(F_METHOD_index) ? "" : cursor
+					.getString(F_METHOD_index));
+			int F_Exception_index = cursor.getColumnIndex("F_EXCEPTION");
+			row.put("F_EXCEPTION", cursor.isNull(F_Exception_index) ? "" : cursor
+					.getString(F_Exception_index));
+			int F_date_index = cursor.getColumnIndex("F_DATE");
+			row.put("F_DATE", cursor.isNull(F_date_index) ? "" : cursor
+					.getString(F_date_index));
+			listdata.add(row);
+		}
+	}
 }
